The estimator spells out the same state handling several times over. The empty-history marker `-Long.MAX_VALUE` is repeated throughout. The constructor and `setMaxRate` each validate the limit and build the `[0, 1/max]` range on their own. The constructor and `reset` each restore the rate and clear both timestamps. `predict` and `computeRate` also disagree about what counts as "no history". I want each of these rules stated once, so that a future change to the range, the marker or the reset state cannot drift between copies. Results for normal use must stay exactly as they are today.

Three pieces of state logic live in more than one place. The first is the range: both the constructor and `setMaxRate` call `Assertions.checkArgument` on the argument and then build `new Range<>(0., (double) 1 / x)`. The second is the starting state: the constructor sets `rate = range.getUpper()` and both timestamps to `-Long.MAX_VALUE`, and `reset` repeats the same three assignments. The third is the sentinel, which is written out as a literal ten times across `update`, `predict`, `reset`, the constructor and `computeRate`.

The sentinel checks also differ slightly. `computeRate` treats the history as empty when either `lastInput` or `lastOutput` holds the marker. `predict` looks only at `lastInput`. Through the class's own methods the two fields always move together. `update` rejects the marker for both timestamps and then stores both. `reset` clears both. So the difference only shows if someone writes one public field directly. Even so, two differently worded tests for the same condition invite a future edit to update one and forget the other.

I want one private constant for the marker. I also want one predicate, `hasHistory`, which is true only when both fields hold real values. `predict` and `computeRate` will both use it. The assertions in `update` will compare against the constant instead of the literal. The constant stays numerically `-Long.MAX_VALUE`, so the documented return value of `predict` and the class comment remain correct.

For the range, a private static `rangeFor(float max)` will do the argument check and return the new `Range`. Both the constructor and `setMaxRate` will call it. The example comment about max 2 giving `[0, 0.5]` moves onto that helper, since that is where the arithmetic now lives. The order is preserved: `setMaxRate` still validates before it replaces `range`, so a bad scale leaves the old range and history untouched.

For the starting state, I considered having the constructor call `reset()` or `setMaxRate(max)` directly. Both are public and non-final, so a subclass could override them and have its override run on a half-built object. Today the constructor calls no overridable method, and I don't want to introduce that. So I'll put the three assignments into a private `restart()`. The constructor calls it, and `reset()` delegates to it. `setMaxRate` keeps calling `reset()` exactly as before, so a subclass that hooks `reset` still sees that call, and the javadoc on `setMaxRate` stays true as written.

`computeRate` also gets simpler. It currently declares a local `rate` that shadows the field, computes two booleans, branches, assigns and returns. With the helper it becomes an early return of `range.getUpper()` when there is no history or the input timestamp repeats, followed by the division. The existing comment explaining why both cases take the upper bound still applies and stays.

I'm leaving `smooth` alone. Its `0.8f` and `0.2f` are float literals promoted to double, and changing them to double literals would shift results in the last bits. That is a behaviour change, not a simplification. `update`'s control flow also stays the same apart from the marker constant.

Here is a worked example with max 2. Under both the old and new code the range is `[0, 0.5]`, and `rate` starts at 0.5. Take the first `update(1000, 500)`. `hasHistory()` is false, so `computeRate` returns 0.5. `smooth` leaves the rate at about 0.5, and the pair is stored. Then `predict(1200)` gives 500 + 200 × rate, which is about 600 in both versions.

A second `update(1000, 700)` hits the equal-input branch, so the upper bound is used and nothing divides by zero, exactly as before. `update(1400, 700)` instead measures 0 / 400 = 0, and the old and new code agree on that too.

The only observable difference is in the inconsistent state I described. Suppose a caller sets `lastInput` to 1000 but leaves `lastOutput` at the marker. Today `predict(1200)` returns roughly `-Long.MAX_VALUE + 100` cast to long. After the change it returns `-Long.MAX_VALUE`, matching how `computeRate` already treats that state. I consider that a correction of the inconsistency and name it in the task's spirit of one rule for "no history". No public field, method signature or default changes, and the marker value written into the fields is the same number.

Tests should check a few things. A freshly constructed estimator and one after `reset()` must have identical `rate`, `lastInput` and `lastOutput`. `setMaxRate(4)` must yield range `[0, 0.25]` with the rate at 0.25 and empty history. Non-positive arguments to both the constructor and `setMaxRate` must still throw. `predict` must return `-Long.MAX_VALUE` before the first update and also when only one field holds a real value. Finally, the 1000/500 → 1200 example must still predict 600.

@@ -19,20 +19,17 @@
     public long lastInput;
     public long lastOutput;
 
+    /** Marks an empty history in lastInput and lastOutput. */
+    private static final long NONE = -Long.MAX_VALUE;
+
     public RateEstimator(float max) {
-        Assertions.checkArgument(max > 0);
-
-        // For example, max 2 gives the range [0, 0.5], and rate starts at its upper bound of 0.5.
-        range = new Range<>(0., (double) 1 / max);
-        rate = range.getUpper();
-
-        lastInput = -Long.MAX_VALUE;
-        lastOutput = -Long.MAX_VALUE;
+        range = rangeFor(max);
+        restart();
     }
 
     public void update(long inputTimestamp, long outputTimestamp) {
-        Assertions.checkArgument(inputTimestamp != -Long.MAX_VALUE);
-        Assertions.checkArgument(outputTimestamp != -Long.MAX_VALUE);
+        Assertions.checkArgument(inputTimestamp != NONE);
+        Assertions.checkArgument(outputTimestamp != NONE);
 
         var measuredRate = computeRate(inputTimestamp, outputTimestamp);
         var clampedRate = range.clamp(measuredRate);
@@ -47,8 +44,8 @@
      * Returns -Long.MAX_VALUE until the first update has stored a pair.
      */
     public long predict(long timestamp) {
-        if (lastInput == -Long.MAX_VALUE) {
-            return -Long.MAX_VALUE;
+        if (!hasHistory()) {
+            return NONE;
         }
 
         // Example: lastInput 1000, lastOutput 500, rate 0.5 and timestamp 1200 give 500 + 200 *
@@ -57,9 +54,7 @@
     }
 
     public void reset() {
-        rate = range.getUpper();
-        lastInput = -Long.MAX_VALUE;
-        lastOutput = -Long.MAX_VALUE;
+        restart();
     }
 
     /**
@@ -67,27 +62,18 @@
      * and clears both timestamps.
      */
     public void setMaxRate(float scale) {
-        Assertions.checkArgument(scale > 0);
-
-        this.range = new Range<>(0., (double) 1 /scale);
+        this.range = rangeFor(scale);
         reset();
     }
 
     public final double computeRate(long inputTimestamp, long outputTimestamp) {
-        double rate;
-
-        boolean noLast = lastInput == -Long.MAX_VALUE || lastOutput == -Long.MAX_VALUE;
-        boolean delta0 = inputTimestamp == lastInput;
-
         // A first sample has no previous pair, and an equal input timestamp would divide by zero,
         // so both cases take the upper bound.
-        if (noLast || delta0) {
-            rate = range.getUpper();
-        } else {
-            rate = (double) (outputTimestamp - lastOutput) / (double) (inputTimestamp - lastInput);
+        if (!hasHistory() || inputTimestamp == lastInput) {
+            return range.getUpper();
         }
 
-        return rate;
+        return (double) (outputTimestamp - lastOutput) / (double) (inputTimestamp - lastInput);
     }
 
     public final void smooth(double estimatedRate) {
@@ -95,4 +81,24 @@
         // 0.06 = 0.46.
         rate = rate * 0.8f + estimatedRate * 0.2f;
     }
+
+    /**
+     * Builds the clamp range [0, 1/max]. For example, max 2 gives the range [0, 0.5], and rate
+     * starts at its upper bound of 0.5.
+     */
+    private static Range<Double> rangeFor(float max) {
+        Assertions.checkArgument(max > 0);
+
+        return new Range<>(0., (double) 1 / max);
+    }
+
+    private boolean hasHistory() {
+        return lastInput != NONE && lastOutput != NONE;
+    }
+
+    private void restart() {
+        rate = range.getUpper();
+        lastInput = NONE;
+        lastOutput = NONE;
+    }
 }
